Each row of the nutrition drill-down shows a date and a bare number for the chosen nutrient. To see whether intake is rising or falling, the reader has to find the earlier entry and subtract by hand.

Show next to each value how much it differs from the closest earlier entry that has a value for that nutrient, for example "2000 (+200)". Days without a value must not count as the earlier entry. A row with nothing to compare against keeps showing just its value. Which rows appear, their order and their dates stay the same.

The row binding in getView fills two text views. The date view gets a formatted date, and the data view gets whatever getNutritionData returns for the row and the current nutrient type. That string is the entire content of the value column. Nothing in the binding looks at any other entry, so a row cannot say how it relates to the one before it in time. For a list that exists to let someone drill into a nutrient over a period, that is the obvious missing piece.

The first thing to settle is which entry counts as the earlier one. The tempting choice is the neighbouring row, position plus one or minus one. That would make the result depend on whether the list runs newest first or oldest first, and the adapter works on a list that callers hand in. A comparison based on position turns every sign around if the order ever differs. I prefer to use the activity date, which each entry already carries, and take the latest entry dated strictly before the row being bound.

The second question is which entries are eligible. getCount and getItem both treat a value string of "-1" as "no value" and leave such entries out of the rows. If the search for an earlier entry ignored that rule, a day with no data would enter the subtraction as a real minus one and give a nonsense difference. So the search needs exactly the same filter. Today that condition is written out twice; a third copy is one too many, so I give it one name, hasValue, and let getCount, getItem and the search all call it. The condition itself does not change, so the count and the entry at each position come out as they do now.

Take an example with Calories selected and three entries: 1800 on 2015-03-01T00:00:00, -1 on 2015-03-02T00:00:00 and 2000 on 2015-03-03T00:00:00. Under the present lines getCount gives 2, and the two value columns read "2000" and "1800". Under the new lines getCount still gives 2. The row for the third of March skips the second, finds the first and reads "2000 (+200)". The row for the first of March has nothing before it and still reads "1800".

For finding the earlier date I compare the date strings rather than parsing every one. The pattern in getView is yyyy-MM-dd'T'HH:mm:ss, and full-length text in that shape sorts in the same order as the moments it stands for. Parsing the whole list for every bound row would be noticeably heavier while scrolling a long period. The search is still a walk over the list per row, but getItem already does a walk of the same kind, so the cost stays in proportion.

That shortcut only holds for dates of the full shape. An empty string sorts before everything and could be mistaken for the earliest entry, and a month written without its leading zero sorts in the wrong place. I therefore only accept dates that are at least as long as the pattern's text, both for the row itself and for the candidates. A longer date, say with fractions of a second, still sorts properly, because a string that is a prefix of another comes first. A missing date on some other entry is passed over by the same test, so it cannot break the binding of a row that is fine in itself.

The row's own date may also fail to parse. The present code logs that, leaves the date text empty and carries on to fill in the value. I want the same there: the difference is worked out inside the try block after the date has been parsed and formatted, so a ParseException leaves it empty and the value appears alone. The comment above the block describes this behaviour, so it has to mention the difference too.

Next is the arithmetic. The values arrive as text from getNutritionData, and I do not want to assume one numeric type for every nutrient. Reading them as double would work for whole numbers but could give results like 0.19999999999999973 for 2.3 minus 2.1, which would go straight to the screen. BigDecimal, built from the text, subtracts exactly what the reader sees, so the same pair gives 0.2. It is in the standard library and needs only one import.

The formatting needs a little care. A rise gets an explicit plus sign, a fall already carries its minus, and trailing zeros are dropped so that 3.50 minus 1.00 shows as +2.5. Stripping zeros can turn 200 into scientific notation, so I print it with toPlainString. Two equal values show "(0)", since "no change" is useful and differs from "nothing to compare". I handle that case separately because stripping zeros from a zero such as 0.00 has not behaved the same in every version of the library.

A second example covers a fall with decimals. With Fat selected and values of 3.25 on an earlier day and 2.5 on a later one, the later row reads "2.5" today. With the change it reads "2.5 (-0.75)". The value part is still the string getNutritionData gives, untouched, and only the text after it is new.

Some value strings are not numbers. A nutrient type that getNutritionData does not know, or a getter that returns null if any of them can, gives text that BigDecimal rejects. In that case the NumberFormatException means there is nothing to compare, and the row falls back to the value alone, which is what it shows now. I do not log it, because it would repeat for every row bound and says nothing beyond what the value column already shows.

I considered putting the difference in a text view of its own. That would need a change to the row layout and a new id, while the holder works with just a date view and a data view. Appending to the data view keeps this self-contained. What I still have to check on a device is that the longer text fits the column; it is probably wide enough for short numbers, but a narrow screen deserves a look.

Callers need no change. The drill-down activity sets the time period, the list and the nutrient type through the existing setters, and the difference is worked out from the current nutrient type and list each time a row is bound, so it follows those calls without any extra state to keep in step. It shows up on rows already on screen only when they are bound again, which is equally true of the value beside it. The one visible effect is the extra text in the value column.

A test should pin down the three-entry example, checking the count as well as both value texts, since that covers the skipped "-1" and the oldest row at once. It should run the same entries in the opposite list order and expect the same text per date, to prove that the dates decide and not the positions. Beyond that I would cover equal values, a fall with decimals, two entries sharing one timestamp, which must not be compared with each other, and an entry with an empty date sitting next to valid ones.

@@ -4,6 +4,10 @@
  * filter through getNutritionData, so row positions index the filtered sequence, not the backing
  * list. The nutrient type, time period and list can be changed after construction, and getView
  * reads the current values each time it binds a row.
+ *
+ * Behind the value, a row also shows the change since the closest earlier entry that has a value
+ * for the same nutrient, as in "2000 (+200)". "Earlier" is decided by the activity dates, not by
+ * the row order, and a row without such an entry shows its value alone.
  */
 package com.drasatia.alwayson.myfitness;
 
@@ -19,6 +23,7 @@
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 import com.drasatia.alwayson.services.ServicesModel.NutritionData;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,9 +64,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (int i = 0; i < listNutritionItems.size(); i++) {
-			String val = getNutritionData(listNutritionItems.get(i), nutritionType);
-			if (!"-1".equalsIgnoreCase(val)) {
+		for (NutritionData item : listNutritionItems) {
+			if (hasValue(item)) {
 				count = count + 1;
 			}
 		}
@@ -89,20 +93,22 @@
 		String activityDate =  rowItem.getActivityDate();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 		String formattedDate = "";
-		// A date that fails to parse is logged and leaves the date text empty, but the value
-		// column is still filled.
+		String changeStr = "";
+		// A date that fails to parse is logged and leaves both the date text and the change
+		// empty, but the value itself is still shown.
 		try {
 			Date date = df.parse(activityDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			formattedDate = CalendarViewActivityForFitness.getFormattedDateString(c,timePeriod, getContext());
+			changeStr = getChangeSincePrevious(rowItem);
 		} catch (ParseException e) {
 			AlwaysOnLogger.INSTANCE.logError("FitnessListAdapter", "Error while parsing date: " +  e.getMessage());
 		}
 
 		holder.txtViewDate.setText(formattedDate);
 		String nutritionStr = getNutritionData(rowItem, nutritionType);
-		holder.txtViewData.setText(nutritionStr);
+		holder.txtViewData.setText(nutritionStr + changeStr);
 		return convertView;
 	}
 
@@ -115,7 +121,7 @@
 	public NutritionData getItem(int position) {
 		int index = position;
 		for (NutritionData item : listNutritionItems) {
-			if (!"-1".equalsIgnoreCase(getNutritionData(item, nutritionType)) && index-- == 0) {
+			if (hasValue(item) && index-- == 0) {
 				return item;
 			}
 		}
@@ -156,6 +162,74 @@
 		}
 	}
 
+	/**
+	 * The one filter behind getCount, getItem and getPreviousEntry: an entry whose value string
+	 * for the current nutrient is "-1" has no value.
+	 */
+	private boolean hasValue(NutritionData item) {
+		return !"-1".equalsIgnoreCase(getNutritionData(item, nutritionType));
+	}
+
+	/**
+	 * Dates of the full yyyy-MM-ddTHH:mm:ss shape sort as text in the order of time. Anything
+	 * shorter, or no date at all, does not and is left out of the comparison.
+	 */
+	private boolean hasSortableDate(NutritionData item) {
+		String date = item.getActivityDate();
+		return date != null && date.length() >= "yyyy-MM-ddTHH:mm:ss".length();
+	}
+
+	/**
+	 * Finds the latest entry that has a value and is dated strictly before the given one. The
+	 * order of the backing list does not matter. Returns null if there is no such entry.
+	 */
+	private NutritionData getPreviousEntry(NutritionData rowItem) {
+		if (!hasSortableDate(rowItem)) {
+			return null;
+		}
+		String rowDate = rowItem.getActivityDate();
+		NutritionData previous = null;
+		for (NutritionData item : listNutritionItems) {
+			if (!hasSortableDate(item) || !hasValue(item)) {
+				continue;
+			}
+			String itemDate = item.getActivityDate();
+			if (itemDate.compareTo(rowDate) >= 0) {
+				continue;
+			}
+			if (previous == null || itemDate.compareTo(previous.getActivityDate()) > 0) {
+				previous = item;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Builds the text shown behind the value, such as " (+200)", " (-0.75)" or " (0)". Gives an
+	 * empty text if there is no earlier entry or if one of the two values is not a number.
+	 */
+	private String getChangeSincePrevious(NutritionData rowItem) {
+		NutritionData previous = getPreviousEntry(rowItem);
+		if (previous == null) {
+			return "";
+		}
+		BigDecimal change;
+		try {
+			// BigDecimal subtracts the decimals exactly as they are displayed.
+			BigDecimal currentValue = new BigDecimal(getNutritionData(rowItem, nutritionType));
+			BigDecimal previousValue = new BigDecimal(getNutritionData(previous, nutritionType));
+			change = currentValue.subtract(previousValue);
+		} catch (NumberFormatException e) {
+			// Happens for an unknown nutrient type, where there is nothing to compare.
+			return "";
+		}
+		if (change.signum() == 0) {
+			return " (0)";
+		}
+		String sign = change.signum() > 0 ? "+" : "";
+		return " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+	}
+
 	void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
 	}
